The change-phone screen fails silently in several ways. When the server rejects the update, the error code and message are thrown away. When no user settings are loaded, tapping save does nothing at all. When the settings extra is missing, unparseable or has no country code, the dialling prefix just doesn't appear. Each case should leave a trace in the device log so it can be diagnosed, without logging the phone number itself.

The save handler only does anything when `LoginImplUtil.getInstance().getSettingWrapper()` returns a bean. It writes the trimmed input into that bean and calls `updateSetting`. On failure, the callback only puts `oldPhoneNumber` back; `errCode` and `errMsg` are dropped and the screen stays open. If the wrapper is null, the `if` is skipped and `break` runs, so the tap has no visible or recorded effect.

`onCreate` is similarly quiet. If the `settingAcMsg` extra is missing or empty, nothing happens. If `JsonUtils.fromJsonToO` gives back null (probably what it does on malformed JSON), or the country code is empty, the prefix view is hidden. The user cannot tell these three situations apart, and neither can anyone reading logs. The existing comments already admit that no message is shown, which is exactly the gap.

I'll use `android.util.Log` with a class-level `TAG`, since this is an Android activity. I am not adding a user-facing toast or dialog: that would change behaviour and needs strings the resources may not have. The changes are:
- The failure callback logs a warning with `errCode` and `errMsg`, then restores the old number as before.
- The null-wrapper case gets an `else` that logs why nothing was saved.
- In `onCreate`, the hidden-prefix path logs whether parsing returned null or the code was empty, and a new `else` logs the missing-extra case.

I deliberately log neither the phone numbers nor the raw `settingAcMsg` JSON, because both may hold personal data. Logging only the known shape of the problem is enough to diagnose it.

Nothing a caller sees changes. `finish()` is still called only on success, the bean is still restored on failure, and visibility handling is unchanged. The only new `else` branches log and do nothing else. The comment above the `settingAcMsg` check says "neither branch runs", which becomes false once there is an `else`, so I reword it to say the view keeps its layout visibility and the case is only logged. The failure-callback comment gains a note that the error is now logged.

Two examples. A save that fails with errCode "E1" and errMsg "timeout" currently leaves no trace. With the new logging it writes a warning reading "updateSetting failed while changing phone number: errCode=E1, errMsg=timeout", and the bean's number is still the old one. Opening the screen without the extra currently leaves the prefix in its layout state with no record. Now the same happens plus a warning that the extra is missing or empty.

A test could launch the activity without the extra and check that the prefix view's visibility is unchanged. It could also drive the failure callback and check that the bean's phone number returns to its prior value and the activity is not finishing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 
 public class ChangePhoneActivity extends BaseAccountActivity {
 
+    private static final String TAG = "ChangePhoneActivity";
+
     @BindView(R.id.bt_save)
     Button bt_save;
     @BindView(R.id.tv_country_no)
@@ -45,8 +48,8 @@
         super.onCreate(savedInstanceState);
         tv_title.setText(getString(R.string.settingspage_change_phone_number));
         String settingAcMsg = getIntent().getStringExtra("settingAcMsg");
-        // When the extra is missing or empty, neither branch runs and tv_country_no keeps its
-        // layout visibility.
+        // When the extra is missing or empty, tv_country_no keeps its layout visibility; the
+        // case is only logged.
         if (!TextUtils.isEmpty(settingAcMsg)) {
             SelectSettingWrapper selectSettingWrapper = JsonUtils.fromJsonToO(settingAcMsg, SelectSettingWrapper.class);
             if (selectSettingWrapper != null && !TextUtils.isEmpty(selectSettingWrapper.getCountryCode())) {
@@ -54,8 +57,15 @@
                 // The prefix is the stored code with a leading plus, so "47" is shown as "+47".
                 tv_country_no.setText("+".concat(selectSettingWrapper.getCountryCode()));
             } else {
+                if (selectSettingWrapper == null) {
+                    Log.w(TAG, "settingAcMsg could not be parsed; hiding country prefix");
+                } else {
+                    Log.w(TAG, "settingAcMsg has no country code; hiding country prefix");
+                }
                 tv_country_no.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "settingAcMsg extra is missing or empty; country prefix left as in layout");
         }
     }
 
@@ -86,7 +96,10 @@
                         @Override
                         public void onFailure(String errCode, String errMsg) {
                             // Only the bean's phone number is restored; the screen stays open and
-                            // no message is shown.
+                            // no message is shown. The failure is logged for diagnosis, without
+                            // the phone numbers themselves.
+                            Log.w(TAG, "updateSetting failed while changing phone number: errCode="
+                                    + errCode + ", errMsg=" + errMsg);
                             settingWrapper.setPhoneNumber(oldPhoneNumber);
                         }
 
@@ -95,6 +108,8 @@
                             finish();
                         }
                     });
+                } else {
+                    Log.w(TAG, "No user settings loaded from LoginImplUtil; phone number not saved");
                 }
                 break;
             case R.id.img_left:
